The cache's has check only looks at memory. After the app process restarts, it reports nothing cached even when a saved object is on disk and load would return it. Callers that want to know whether stored data exists must load it and test for null. Provide a presence check that also considers the saved file and always agrees with what load returns.

Each registered class has a CacheEntry that holds a file name and an in-memory value. The entry's get reads the file only while value is null. hasValue looks at value alone, and its own comment says so: before the first get it is false even when the file exists. The public has(Class) just forwards to hasValue. Its answer therefore depends on whether something in the process has already called load or save, not on whether data is actually stored. The ScData helpers probably expose this has to decide whether configuration is present. On a fresh start they would see false for data that load would return a moment later.

I want a second check that takes a Context and answers the question callers really mean: would load give me an object? The existing has(Class) stays as it is, because callers rely on its signature and on its cheap memory-only behaviour. The new method sits beside it as an overload with a Context parameter. A call with one argument still resolves to the old method, so nothing already written changes meaning.

The code offers two ways to build it. One is to ask FileUtils.getAppFile whether the file exists. That would disagree with load whenever the file is truncated, holds a class that no longer resolves, or holds an object of another type. In those cases readFile or the isInstance check in load yields null, while a plain existence test would say true. The other way is to go through load itself and compare the result with null. I take that route: it is correct by construction, it keeps the type check, and it costs nothing extra in the common case. A successful read is stored in value, so the load that usually follows has no file to read.

Some examples. After a restart with a valid "scData" file, has(ScData.class) returns false today and still does. has(context, ScData.class) returns true, and afterwards has(ScData.class) also returns true because memory is now filled. With no file, both return false. With an unreadable file, the new check returns false, value stays null, and a later call tries the file again, just as load does. A class missing from the table gives null from load and so false from the new check. The hasValue comment stays true, but it should point readers to the Context variant.

Tests should cover these cases. After a save and a fresh process state, the new check is true while the old one is false. A corrupted file gives false. A cleared entry gives false with both checks. An unregistered class gives false without touching the disk.

@@ -109,6 +109,7 @@
 
         public boolean hasValue() {
             // Checks memory only, so before the first get this is false even when the file exists.
+            // ObjectCache.has(Context, Class) also consults the file.
             return value != null;
         }
 
@@ -153,6 +154,17 @@
         return false;
     }
 
+    /**
+     * 判断是否有缓存，内存中没有时会读取文件
+     */
+    public static <T extends Serializable> boolean has(Context context, Class<T> clazz) {
+        // Unlike has(Class), this falls back to the file when memory is empty, so it is true after
+        // a restart whenever load would return an object. A missing or unreadable file, a stored
+        // object of another type and an unregistered class all give false. A successful read stays
+        // in memory, so a following load does not read the file again.
+        return load(context, clazz) != null;
+    }
+
     public static void clear(Context context, Class<? extends Serializable> clazz) {
         CacheEntry entry = caches.get(clazz.getName());
         if (entry != null) {
